The upload header screen forgets the picked image when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The preview falls back to the initial picture, and submit only shows its prompt, as if nothing had been picked. The user then has to pick, crop and compress the same image again. The picked image and its preview should survive recreation as long as the image file still exists. If the file is gone, the screen should behave as if nothing was picked.

The state of this screen is one field, `path`, declared as `private var path: String? = null`. In the present code `onActivityResult` is the only place that assigns it, as the header comment says, and the next statement there loads the same value into the `iv_uploadhead_headd` view. The comment on the field spells out the consequence of a missing value: while `path` is null or empty, submit only shows a prompt.

The trouble is that a plain field lives exactly as long as its activity instance. When Android destroys the activity and builds a new one, the new instance starts with `path` equal to null, and nothing writes the old value into the saved instance state or reads it back. An `ImageView` does not save its drawable either, so the preview disappears together with the path. The user sees the initial picture again and is asked to pick an image that they have already picked and cropped.

Recreation is not exotic on this screen. The user leaves it for the gallery, and a process in the background can be killed on a device that is short of memory. A configuration change has the same effect unless the manifest opts this activity out of it, which still has to be checked. Even if rotation is locked, the process death case and changes such as font size or system language remain.

Saved instance state is the right tool because the value is a short string and belongs to this one visit to the screen. I override `onSaveInstanceState` to put `path` into the bundle under a private key, and `onRestoreInstanceState` to read it back. A preference would outlive the visit, so a later, fresh visit could show an old image. Holding the path in the ViewModel would cover a configuration change, but a plain ViewModel field does not survive the death of the process, which is the more likely case here.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. This class works through hooks such as `initToolBar` and `initViews`, and the base class probably calls them from its own `onCreate`. By the time Android calls `onRestoreInstanceState`, `onCreate` has finished, so the layout should be in place and `findViewById` can find the preview view. Android also calls it only when there is a saved bundle, so the ordinary start from `PalUserInfoActivity` does not run the new restore code at all.

The order of the callbacks matters when the activity is recreated while the picker is open. Android calls `onRestoreInstanceState` first and delivers the pending result to `onActivityResult` afterwards. If the user had picked one image, opened the gallery again and chosen another, the restore sets the first path and the result then overwrites it with the second. If the user cancels instead, the `resultCode == RESULT_OK` condition is false and the restored first image stays. That is what happens without recreation too, so I only add a comment there that records the order.

The restored path needs one check that a fresh pick does not. The image is the output of cropping or compressing, and such files probably sit in a cache directory, which the system may clear between the death of the process and the user's return. Restoring a path to a deleted file would give an empty preview and an upload that cannot work. I therefore accept the saved value only if `File(savedPath).exists()` is true. Otherwise `path` stays null, and submit shows its prompt, which is the correct advice at that point.

This check assumes that the saved value is a file system path and not a content URI, for which `exists()` would return false. Both `cutPath` and a compressed path should be files that the picker library has written, and the name `loadLocalPath` points the same way. It is still worth confirming on a recent Android version, because a content URI would quietly bring back today's behaviour for that image.

Take an example where the picked image ends up as `/cache/crop_1.jpg`. Under the present code `path` holds that string before recreation and null after it, so a tap on submit gives the prompt. With the new code the bundle carries `/cache/crop_1.jpg`, the file exists, `path` gets the same string again and the preview is loaded from it. If that file has been deleted in the meantime, `exists()` returns false, `path` remains null and the view keeps its initial picture. If nothing was picked, `putString` stores null, `getString` returns null, and the condition ends at its null test. An empty string is rejected as well, since `File("").exists()` is false.

The call that loads the preview now appears twice, and I considered a small helper for it. The value in `onActivityResult` comes from the getters of a Java library and can be null as far as Kotlin knows, so a helper with a non-null parameter could throw where the present code hands the value straight on. One repeated call is cheaper than changing how a fresh pick is handled. In the restore method the null test has already narrowed `savedPath` to a non-null string.

Two comments become false and have to change with the code. The header says that `onActivityResult` is the only place that sets `path`, and the comment on the field says that it stays null until a picked image comes back. Both should mention the restore. An upload that is still running when the activity is recreated is a separate matter, because `success` is a method of the instance that started it, and I leave it alone here.

A test should pick an image that exists on disk, recreate the activity and check that submit passes the same path to the ViewModel. A second should delete the file before the recreation and expect the prompt. A third should deliver a new picker result after a restore and expect the new path to win. The first of these fails on the present code, because the recreated instance has no path to submit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one gallery image, crop it square and compress it, preview it, then upload it
- * and move on to FaceOcrActivity. onActivityResult for the picker is the only place that sets
- * path. The submit button reads path and hands it to the ViewModel with success as the callback.
+ * and move on to FaceOcrActivity. onActivityResult for the picker sets path, and
+ * onRestoreInstanceState puts it back, together with the preview, after the system has recreated
+ * the activity.
+ * The submit button reads path and hands it to the ViewModel with success as the callback.
  * success passes the uploaded value on as "imageHeadPath", sets RESULT_OK so the calling screen
  * re-checks, and finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import com.luck.picture.lib.PictureSelector
@@ -18,16 +21,27 @@
 import com.jallavel.common.utils.ext.showMsg
 import com.jallavel.common.weight.GlideEngine
 import com.jallavel.youfushejiao.pal.R
+import java.io.File
 
 /**
  * 上传头像界面
  */
 class UploadHeaderActivity : BaseViewModelActivity<UploadHeaderViewModel>() {
     /**
-     * Stays null until a picked image comes back; while it is null or empty, submit only shows a
-     * prompt.
+     * Stays null until a picked image comes back or an earlier pick is restored; while it is null
+     * or empty, submit only shows a prompt.
+     *
+     * It is kept in the saved instance state, so a recreated activity does not ask the user to
+     * pick and crop the same image again.
      */
     private var path: String? = null
+
+    companion object {
+        /**
+         * Key of path in the saved instance state.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+    }
 
     override fun initToolBar() {
         findViewById<Toolbar>(R.id.toolbar_geek).setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -78,6 +92,27 @@
         return true
     }
 
+    /**
+     * Puts the picked image and its preview back after the activity was recreated. It is not called
+     * on a fresh start, and by the time it is called onCreate has finished.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        // The cropped or compressed file may have been cleaned up while the app was in the
+        // background. In that case path stays null and submit asks for a new pick.
+        if (savedPath != null && File(savedPath).exists()) {
+            path = savedPath
+            // An ImageView does not save its picture, so the preview has to be loaded again.
+            GlideUtils.loadLocalPath(
+                context,
+                savedPath,
+                findViewById<ImageView>(R.id.iv_uploadhead_headd)
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -92,11 +127,23 @@
             } else {
                 selectList[0].cutPath
             }
+            // The system delivers this result after onRestoreInstanceState, so a new pick always
+            // replaces a restored one.
             path = compressPath
             // The preview replaces the picker image, so the same view shows the chosen picture.
             GlideUtils.loadLocalPath(context, compressPath, findViewById<ImageView>(R.id.iv_uploadhead_headd))
 
         }
+    }
+
+    /**
+     * Keeps only the path. The image itself stays on disk, because the saved state has to be small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick this stores null, which is read back as null.
+        outState.putString(STATE_IMAGE_PATH, path)
     }
 
     fun success(string: String){
